When a courier asks for a label through print and nothing comes out, the log rarely says why. The route chosen, the server's answer to the package upload, a link lost after that answer and a discovery the adapter refuses all go unrecorded, and the connect result carries no duration.

Each print request should leave a readable trace: how it was handled, how the connect, upload and printing steps ended and how long they took, and whether a scan really began. Personal data, addresses and barcodes must stay out of these messages. What users see must not change.

A call to print can go four ways. It stops if checkBluetoothEnabled returns false, it uploads at once if the link is up, it scans if both the name and the MAC are empty, and otherwise it connects in the background. None of those branches writes anything to the log. From a log alone I can't tell a request that stopped at the Bluetooth check from one that went off to scan, yet for the courier both end the same way, with no label.

The later steps have the same gap. The upload callback has four endings: an unparseable reply, a ret_code other than 1, acceptance, and a network failure. Three of them only raise an alert and the fourth quietly moves on to printExpress. There, if the link has dropped in the meantime, the loading state is cleared and the method returns. That last case is the worst one to diagnose, because the server has accepted the package and no label exists, and neither the screen nor the log says so.

Two calls also give back less than they could. connectAndPrint does log isConnected, but not how long the connect blocked, so an instant refusal looks the same as a long timeout. startDiscovery returns a boolean that scanDevices ignores. If the adapter refuses, no scan starts, and the log gives no hint that the wait is pointless.

My approach is to write one message at each decision or ending, through the Logger.debug call with the "printer" tag that connectAndPrint already uses. Filtering on that one tag then gives the whole sequence in order. I keep the isConnected: text as it stands and only append the duration, so a search for that string still finds it. I considered passing a job number through all the methods to tie messages together, but that would change several signatures, including the public connectPrinterAsync, for a benefit that only appears when two requests overlap.

For durations I take System.nanoTime rather than the wall clock, since the phone's time can be adjusted in the middle of a connect and would then give a wrong or even negative figure. The conversion to milliseconds is needed for the connect, the upload and the print, so it belongs in one small private static helper. ExpressScanPresenter extends this class, and a private helper can't be overridden by it or change anything it inherits.

What goes into the messages needs care. The upload carries the sender's and the courier's details, so I log neither the record nor the entity, and I leave the barcode out because it identifies a parcel. For the connect route I log only whether a name and a MAC were given, which is the useful part: a missing value is a likely cause of a failed connect. For a rejection I log the ret_code but not the server's retmes, whose content I can't vouch for. The network error text comes from NetErrorException and is probably a generic message, so I include it.

Take print with the name "P1" and an empty MAC, on a phone with Bluetooth on and no live link. Today the log shows only isConnected:false if the connect fails. Afterwards it shows "print request: connecting, name given: true, MAC given: false", followed by "isConnected:false after 5000 ms" if the attempt blocks for five seconds. The missing MAC and the long wait are both plain to read.

Now take a live link and a server reply with ret_code 0. At present the user gets the alert with retmes and the log stays silent. With the new messages it reads "print request: link is up, uploading at once", then "uploading package record", then "upload rejected with ret_code 0" with the elapsed time. The alert itself is the same call with the same argument, and printExpress is still reached only when the code is 1.

There is one trap in the printing step. It would be tempting to report printer.isConnected() once the label call returns, but that step runs on a pool thread and the screen may be closed in the meantime, so another read of the shared printer field could introduce a failure that doesn't exist today. I therefore log only that the call returned and how long it took. The message claims no more than that, because a returned call doesn't prove that paper came out. If the print call throws, the closing message is simply absent, and the exception travels as it does now.

A test should pin down the behaviour around the messages more than their wording. With a fake printer and view, each of the four branches of print should still make the same calls, a null entity should still lead to onPrintSuccess with no upload, and a dropped link should still call dismissLoading and queue nothing. If Logger can be captured, which I still have to check, it is also worth asserting that no message contains the barcode or the MAC passed in.

@@ -114,9 +114,10 @@
      * @param qrCodeEntity 二维码解析实体
      */
     private void printExpress(QrCodeEntity qrCodeEntity) {
-        // If the link dropped between the upload and this point, only the loading state is cleared
-        // and nothing prints.
+        // If the link dropped between the upload and this point, the loading state is cleared, the
+        // loss is logged and nothing prints.
         if (!printer.isConnected()) {
+            Logger.debug("printer", "label not printed: link lost after the upload was accepted");
             view.dismissLoading();
             return;
         }
@@ -146,7 +147,19 @@
      */
     private void printAsync(QrCodeEntity qrCodeEntity) {
         // Assumes a live connection; printExpress checks isConnected before queuing it.
+        Logger.debug("printer", "sending label");
+        long start = System.nanoTime();
         ExpressLabelPrinter.print(printer, qrCodeEntity);
+        // Records only that the call returned, which does not prove that the label came out. The
+        // printer field is not read again here, because detachView may have cleared it meanwhile.
+        Logger.debug("printer", "label call returned after " + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for the log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -210,6 +223,9 @@
         reqEntity.setReq_data(bean);
 
         String ss = JsonUtils.getInstance().toJson(reqEntity);
+        // The record holds personal data, so the log messages give only the outcome and duration.
+        Logger.debug("printer", "uploading package record");
+        final long start = System.nanoTime();
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().expBaseCall(ss), new BaseObserver<ExpSvcResp>(view, true) {
             @Override
             public void onSuccess(ExpSvcResp expSvcResp) {
@@ -217,18 +233,25 @@
                 // server's retmes; only success goes on to printExpress.
                 ExpResp resp = JsonUtils.getInstance().fromJsonClass(expSvcResp.getRet_data().toString(), ExpResp.class);
                 if (resp == null) {
+                    Logger.debug("printer", "upload reply could not be parsed, after "
+                            + elapsedMillis(start) + " ms");
                     view.showErrorAlert(R.string.toast_invalid_qrcode);
                     return;
                 }
                 if (resp.getRet_code() != 1) {
+                    Logger.debug("printer", "upload rejected with ret_code " + resp.getRet_code()
+                            + " after " + elapsedMillis(start) + " ms");
                     view.showErrorAlert(resp.getRetmes());
                 } else {
+                    Logger.debug("printer", "upload accepted after " + elapsedMillis(start) + " ms");
                     printExpress(qrCodeEntity);
                 }
             }
 
             @Override
             public void onFailure(NetErrorException e) {
+                Logger.debug("printer", "upload failed after " + elapsedMillis(start) + " ms: "
+                        + e.getErrorMsg());
                 view.showErrorAlert(e.getErrorMsg());
             }
         });
@@ -298,13 +321,16 @@
         // Discovery is stopped before connecting, because an ongoing scan slows Bluetooth
         // connections.
         cancelDiscovery();
+        // The duration tells an immediate refusal from a connect that ran into a timeout.
+        long start = System.nanoTime();
         connected = printer.connect(printName, printerMac);
 
-        Logger.debug("printer", "isConnected:" + connected);
+        Logger.debug("printer", "isConnected:" + connected + " after " + elapsedMillis(start) + " ms");
         if (connected) {
             // A null entity means connect only: the view gets onPrintSuccess without anything
             // being printed or uploaded.
             if (expressInfo == null) {
+                Logger.debug("printer", "connect only, no label to print");
                 view.onPrintSuccess();
             } else {
                 // As when already connected: upload first, print on the server's success.
@@ -323,17 +349,25 @@
      * has to start printing again.
      */
     public void print(QrCodeEntity qrCodeEntity, String mac, String printerName) {
-        if (!checkBluetoothEnabled()) return;
+        if (!checkBluetoothEnabled()) {
+            Logger.debug("printer", "print request stopped: Bluetooth is not ready");
+            return;
+        }
         if (printer.isConnected()) {
+            Logger.debug("printer", "print request: link is up, uploading at once");
             //上传快递信息再打印
             uploadPackageInfo(qrCodeEntity);
         } else {
             // A scan starts only when both name and MAC are empty; if either is set, a direct
             // connection is tried.
             if (TextUtils.isEmpty(printerName) && TextUtils.isEmpty(mac)) {
+                Logger.debug("printer", "print request: no printer name or MAC, scanning instead");
                 //未绑定打印机
                 pairAndPrint(mac);
             } else {
+                // Only the presence of each value is logged, not the value itself.
+                Logger.debug("printer", "print request: connecting, name given: "
+                        + !TextUtils.isEmpty(printerName) + ", MAC given: " + !TextUtils.isEmpty(mac));
                 //建立连接
                 connectPrinterAsync(qrCodeEntity, printerName, mac);
             }
@@ -480,7 +514,8 @@
         }
 
         // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
+        Logger.debug("printer", started ? "discovery started" : "discovery refused by the adapter");
     }
 
     /**
